Bad numbers in slot settings are handled unevenly and silently. An out-of-range status is only corrected when one of the status checks happens to run, so the JSON written back holds either the bad value or 0 depending on call order. A negative close delay or countdown is not corrected at all. We want a bad status, retry count, close delay or countdown settled when the settings are parsed, falling back to 0, 0, 10 and 10, with a warning naming the setting, the rejected value and the replacement. Status check, retry count and download mode results must stay as they are.

The status field is where the trouble is easiest to see. The constructor stores whatever integer the settings hold, with 0 as the fallback for a missing key, and nothing at that point looks at the range. The range test sits in isStatusValid and isStatusSafe instead. Each one compares the field with 0 and 2 and, if it falls outside, overwrites it with 0 on the config object before answering. So a method that reads like a question also changes the object.

That makes the output of fillJson depend on history. The comment beside the status write admits it: a stored out-of-range value may already show as 0. If nobody asks about the status first, the bad number goes out unchanged. If somebody does, 0 goes out. Two identical inputs can therefore give two different JSON objects, and whoever compares them has no clue why, because nothing is reported in either case.

The retry count has a milder form of the same weakness. getRetryCount turns a negative count into 0 in its return value but leaves the field alone, so the accessor and the stored field disagree. A stored -3 reads as 0 through the accessor while the object still holds -3, and fillJson probably writes that -3, since it works from the fields directly.

The close delay and the countdown seconds are probably worse off, since I know of no negative check for either of them, and their accessors most likely pass on the stored number. A delay of -5 seconds means nothing sensible to a timer. The constructor already treats 10 as the normal value for both, so 10 is the natural replacement. Falling back to 0 would instead mean no delay at all, which is a different product decision.

I want one place that decides, and the constructor is the right one. The fields are private, and by the end of parsing all four values have been read. If the correction happens there, every accessor and fillJson work from the same number, and the order of calls stops mattering. It also means a bad value is reported once per parsed object rather than each time something asks about it.

The alternative the code itself suggests is to keep correcting in the accessors and add a similar clamp wherever one is missing. I reject that because fillJson would need its own copy of every rule, or it would keep writing bad values. Correcting inside fillJson alone would be no better, since the accessors would still need their checks. Warnings from accessors would also repeat for as long as an ad is being queried.

Rejecting the whole config by throwing from the constructor is another option, and it is too harsh. One wrong integer should not cost the ad its name, its template and everything else that parsed properly. The existing behaviour is clearly lenient, replacing a bad status with 0 and carrying on, and I keep that. What is added is that the replacement is no longer silent.

For the report I use the platform's Log at warning level, because the caller loses nothing but somebody should look at the settings. The message carries the field name, the rejected value, the rule it broke and the value used instead. For a status of 5 it reads "Bad slot setting status=5: must be from 0 to 2, using 0". Those are the facts needed to find the wrong entry without attaching a debugger.

Take status 5 under the present lines. isStatusValid sees 5 is above 2, writes 0 and returns true, and a later fillJson writes 0. Call fillJson first and it writes 5. Under the new lines the constructor stores 0 and warns, isStatusValid compares 0 and returns true, isStatusSafe also returns true, and fillJson writes 0 in both orders. The answers from the checks are unchanged; only the written value becomes predictable.

Now take a close delay of -5 and a retry count of -3. Today the constructor finishes with both numbers stored as they came, and only the retry count gets cleaned up on the way out. Afterwards the stored close delay is 10 and the stored retry count is 0, each with its own warning. getRetryCount still returns 0 for that input, and it can return the field directly because a negative can no longer be there.

Two other numbers need care, and I leave them as read. A cache limit of -1 stands for no limit configured, so replacing it or warning about it would be noise about a legitimate setting. The download mode looks like a candidate, but its accessor probably answers 0 straight away for a bad mode, while a genuine 0 can still lead to another answer. Rewriting the field to 0 would blur that. TitleDialogStrategy reads the download mode, so its result has to stay put, and a comment in the constructor records the reason.

The limits have to match exactly. Status 0, 1 and 2 are all legal, so the range test includes both ends, and 3 and -1 are the first values to be replaced. Zero is legal for the retry count and both delays, so only values below zero fall back. With a missing config the status checks return true and the retry count returns 0, and those answers stay. NativeVideoRenderer uses isStatusSafe as part of an eligibility condition, so this matters beyond the class.

With the clamping gone, both status checks shrink to a single comparison and no longer write to a shared object, which is a small gain if several threads ever query the same ad. Three comments would become false: the class description, the one on isStatusValid and the one beside the status write in fillJson. The notes on isStatusSafe and getRetryCount also describe clamping at read time. All of them have to describe the constructor as the place that settles the value. One thing still to check is whether whoever supplies the settings ever sends a negative delay on purpose; I assume not.

A test should build a config with status 5 and call fillJson both before and after a status check, expecting 0 each time. It should pin 0, 1 and 2 passing through untouched, with -1 and 3 becoming 0. It should also cover -1 and 0 for each delay, expecting 10 and 0, and a negative retry count written back as 0. A plain JVM test probably needs the platform's Log stubbed. Finally, a bad download mode should still be stored as it was read.

@@ -3,14 +3,15 @@
  * take an AdInfo. The constructor first sets defaults, then reads two nested objects and a set of
  * top-level keys. Each static getter gets the SlotConfig through getConfig, which calls
  * ad.getNativeAd(), and returns a fixed fallback when the ad or its config is null. fillJson
- * writes the fields back into a JSON object with the same nesting the constructor reads. The two
- * status checks clamp the status field in place, so later reads and later fillJson output see the
- * corrected value.
+ * writes the fields back into a JSON object with the same nesting the constructor reads. A bad
+ * status, retry count, close delay or countdown is replaced and reported while parsing, so the
+ * accessors and fillJson always see the corrected value.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bykv.vk.openvk.component.video.api.model.VideoModel;
 import com.bytedance.sdk.openadsdk.core.AppContext;
@@ -147,6 +148,14 @@
         this.status = root.optInt(decrypt_string.decrypt(new int[]{7778, 18, 14, 3, 27, 3, 0, 14, 7, 61, 1, 13, 12, 20, 7, 16, 22, 61, 22, 27, 18, 7}), 0);
         this.silent = root.optBoolean(decrypt_string.decrypt(new int[]{39981, 69, 76, 94, 114, 93, 95, 72, 114, 93, 65, 76, 84, 76, 79, 65, 72}), false);
         this.thirdParty = root.optBoolean(decrypt_string.decrypt(new int[]{13008, 185, 163, 143, 160, 188, 143, 160, 162, 181, 143, 229, 181, 188, 181, 189, 181, 190, 164}), false);
+        // Bad values are settled here, once, so that every accessor and fillJson work from the same
+        // number. Two fields are left as read on purpose: -1 is a legitimate cacheLimit, and
+        // getDownloadMode answers a bad mode differently from a genuine 0.
+        this.closeDelay = nonNegativeOrFallback("closeDelay", this.closeDelay, 10);
+        this.countdownSeconds = nonNegativeOrFallback("countdownSeconds", this.countdownSeconds, 10);
+        this.retryCount = nonNegativeOrFallback("retryCount", this.retryCount, 0);
+        this.status = rangeOrFallback("status", this.status, 0, 2, 0);
+
         // A missing key gives version 1; isVersionTwo is true only when 2 is stored here.
         this.dataVersion = root.optInt(decrypt_string.decrypt(new int[]{61234, 66, 94, 109, 66, 64, 87, 109, 7, 87, 94, 87, 95, 87, 92, 70, 109, 68, 87, 64, 65, 91, 93, 92}), 1);
     }
@@ -194,15 +203,11 @@
     }
 
     /**
-     * Negative values are clamped, so a stored -3 returns 0.
+     * Never negative: the constructor replaces a negative count with 0.
      */
     public static int getRetryCount(AdInfo ad) {
         SlotConfig c = getConfig(ad);
-        if (c == null) {
-            return 0;
-        }
-        int count = c.retryCount;
-        return count < 0 ? 0 : count;
+        return c == null ? 0 : c.retryCount;
     }
 
     public static String getAdName(AdInfo ad) {
@@ -289,19 +294,13 @@
     }
 
     /**
-     * An out-of-range status is rewritten to 0 on the shared config object. For example, a stored
-     * 5 becomes 0 and returns true. Status 0 passes both this and isStatusSafe, 1 passes only this
-     * check, and 2 passes only isStatusSafe.
+     * Only reads the status, which the constructor has already brought into range. For example, a
+     * parsed 5 is stored as 0 and returns true. Status 0 passes both this and isStatusSafe, 1
+     * passes only this check, and 2 passes only isStatusSafe.
      */
     public static boolean isStatusValid(AdInfo ad) {
         SlotConfig c = getConfig(ad);
-        if (c == null) {
-            return true;
-        }
-        if (c.status < 0 || c.status > 2) {
-            c.status = 0;
-        }
-        return c.status == 0 || c.status == 1;
+        return c == null || c.status == 0 || c.status == 1;
     }
 
     /**
@@ -366,17 +365,11 @@
     }
 
     /**
-     * Uses the same in-place clamp as isStatusValid but accepts 0 and 2 instead of 0 and 1.
+     * Reads the same corrected status as isStatusValid but accepts 0 and 2 instead of 0 and 1.
      */
     public static boolean isStatusSafe(AdInfo ad) {
         SlotConfig c = getConfig(ad);
-        if (c == null) {
-            return true;
-        }
-        if (c.status < 0 || c.status > 2) {
-            c.status = 0;
-        }
-        return c.status == 0 || c.status == 2;
+        return c == null || c.status == 0 || c.status == 2;
     }
 
     public static boolean isVersionTwo(AdInfo ad) {
@@ -390,6 +383,37 @@
     private static int getSourceType(AdInfo ad) {
         SlotConfig c = getConfig(ad);
         return c == null ? 0 : c.sourceType;
+    }
+
+    /**
+     * Accepts 0 and above. A negative value is reported and replaced by the fallback.
+     */
+    private static int nonNegativeOrFallback(String field, int value, int fallback) {
+        if (value >= 0) {
+            return value;
+        }
+        reportBadValue(field, value, "must not be negative", fallback);
+        return fallback;
+    }
+
+    /**
+     * Accepts min to max, both included. Any other value is reported and replaced by the fallback.
+     */
+    private static int rangeOrFallback(String field, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        reportBadValue(field, value, "must be from " + min + " to " + max, fallback);
+        return fallback;
+    }
+
+    /**
+     * Names the field, the rejected value, the broken rule and the replacement, so a wrong entry
+     * in the settings can be found from the log alone.
+     */
+    private static void reportBadValue(String field, int value, String rule, int fallback) {
+        Log.w("SlotConfig", "Bad slot setting " + field + "=" + value + ": " + rule
+                + ", using " + fallback);
     }
 
     /**
@@ -527,8 +551,8 @@
         }
 
         try {
-            // Written after any in-place clamping done by isStatusValid or isStatusSafe, so a
-            // stored out-of-range value may already show as 0.
+            // The constructor has already replaced an out-of-range status with 0, so the output
+            // does not depend on whether a status check ran first.
             out.put(decrypt_string.decrypt(new int[]{47887, 127, 99, 110, 118, 110, 109, 99, 106, 80, 108, 96, 97, 121, 106, 125, 123, 80, 123, 118, 127, 106}), status);
         } catch (JSONException e) {
             e.printStackTrace();
